The mismatch check for amount, unit price and quantity turns any value it cannot read as a number into zero. Two different unreadable amounts, such as "1,200.00" and "1,300.00", therefore count as a match, and so does a garbled price against "0". A value of "NaN" on both sides is reported as a mismatch even though the two sides are identical. Very long decimals can also collapse to the same double and hide a real difference. These fields should only match when the two sides really agree. A blank value should still count as zero.

Today getNotEqualColumn compares the three numeric pairs with NumberUtils.toDouble on each side and then uses !=. NumberUtils.toDouble returns 0.0 for null and for anything Double.parseDouble rejects. The comparison cannot tell "unreadable" apart from "zero". Once both sides fail to parse, or one fails and the other is "0", the pair looks equal and the column never reaches the returned list.

This matters because the numeric fields are the ones OCR is most likely to get partly wrong, or to return in a format the parser does not accept. Thousands separators, currency signs and letters in place of digits are all typical. With amount values of "1,200.00" on the image and "1,300.00" from OCR, the present code turns both into 0.0 and reports nothing, although a reviewer would clearly call this a disagreement. With unit price "abc" against "0", both sides become 0.0 and nothing is reported either.

The double comparison has the opposite problem too. Double.parseDouble accepts "NaN", and NaN is never equal to itself. If both sides read "NaN", the current check lists "quantity" as different even though the strings are identical. Double also rounds long decimals: "0.1" and "0.10000000000000000001" parse to the same double, so a real difference in the text disappears.

I want to keep the documented behaviour that the method already promises. "3" against "3.00" must still match. A null or blank quantity still compares as 0, so it is not reported against "0", as the comment on the quantity check says. Text fields keep their StringUtils.equals rule, and the order in which column names are added stays as it is. Only the three numeric checks change.

The rule I settle on works like this. Each side is turned into a BigDecimal. A blank or null value becomes BigDecimal.ZERO. Any other value is trimmed and parsed, and a value that fails to parse becomes null. If both sides parse, they are compared with compareTo. That ignores scale, so "3" and "3.00" still agree, and there is no binary rounding. If exactly one side parses, the pair differs. If neither parses, the trimmed texts are compared exactly, so two identical unreadable values match and two different ones do not. I trim before parsing because Double.parseDouble already ignored surrounding whitespace, and " 3" against "3" should keep matching.

I put this in a small private static helper and call it from all three numeric checks. Repeating the parse-and-compare logic three times would invite the checks to drift apart. The helper is private, so nothing outside the class can depend on it. It needs no state, so static is the honest signature. Lombok's equals, hashCode and toString work from fields, so a static method does not affect them.

One alternative the code suggests is to keep doubles and add a tolerance. That would be wrong here: the method's contract is that "3" against "3.01" differ, and any tolerance large enough to hide rounding noise blurs that line. Another is to fall back to StringUtils.equals for every numeric pair. That would break the "3" versus "3.00" match the unit price comment promises. A third is to strip commas or currency symbols before parsing. That is guessing at OCR formats, and it would make "1,200" match "1200", which is a policy decision this fix should not take. Treating unreadable text as text keeps the result honest without inventing normalisation.

There is a visible change beyond the unparseable case. Double.parseDouble accepts forms that BigDecimal does not: a type suffix such as "3d" or "3f", hex floating point, and "Infinity". Today "3d" against "3" matches. Under the new rule "3d" is unreadable text against a number, so "quantity" or "unitPrice" would be reported. I consider this correct for line items on an invoice, where such forms are not real quantities or prices, but it is a difference callers can observe. Exponent notation such as "1e2" is still accepted, because BigDecimal parses it, and it compares equal to "100".

Working through the examples under the new lines: amount "1,200.00" against "1,300.00" gives null on both sides, the trimmed texts differ, and "amount" is added. Unit price "abc" against "0" gives null against zero, so "unitPrice" is added. Quantity "NaN" against "NaN" gives null on both sides with equal text, so nothing is added where the old code added "quantity". Quantity null against "0" gives ZERO against ZERO, and nothing is added, as before. "0.1" against "0.10000000000000000001" now compares unequal, and the column is reported.

The wider program keeps working. A freshly constructed object has every String field null. Every text pair matches, and every numeric pair is ZERO against ZERO, so the list stays empty. A case where the item name, manufacturer and quantity differ should still give exactly those three names in that order. The quantity values there are probably plain differing numbers, which still differ under compareTo. I still have to check that case's actual values, but plain numbers cannot flip.

Apart from the checks themselves, a few other things change. NumberUtils is no longer used once the three checks call the helper, so its import goes and java.math.BigDecimal comes in. The unit price comment mentions exact double comparison, which becomes false, so it is reworded to exact decimal comparison. The class header says the numeric pairs are compared as numbers, and it gains a note on unreadable values. The amount check gets a short comment pointing at the shared rule.

Tests should pin down several cases. "1,200.00" against "1,300.00" on amount should be reported, and identical unreadable text such as "N/A" on both sides should not be. "abc" against "0" on unit price should be reported. "NaN" on both sides of quantity should not be reported. "3" against "3.00" and " 3" against "3" should still match. A blank quantity against "0" should still match. "0.1" against "0.10000000000000000001" should be reported. Together these fix both the old zero-collapse and the kept behaviours, so a later change to the helper cannot quietly undo either.

@@ -2,7 +2,8 @@
  * Holds one line-item result as two parallel sets of text fields: the values taken from the image
  * and the values produced by OCR, plus audit columns and match counters. getNotEqualColumn walks
  * the pairs and returns the logical names of those that disagree. It compares the text pairs as
- * strings and the amount, price and quantity pairs as numbers. Lombok generates the accessors,
+ * strings and the amount, price and quantity pairs as exact decimals; a value that is not a number
+ * is compared as trimmed text instead of being taken for zero. Lombok generates the accessors,
  * equals, hashCode and toString from the fields.
  */
 package com.garneno.zhyd.item.model.entity;
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +23,6 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * OCR明细结果表
@@ -236,7 +237,8 @@
         if (!StringUtils.equals(imgItemName, ocrItemName)) {
             list.add("itemName");
         }
-        if (NumberUtils.toDouble(imgAmount) != NumberUtils.toDouble(ocrAmount)) {
+        // Numeric pairs follow the rule described on numberEquals.
+        if (!numberEquals(imgAmount, ocrAmount)) {
             list.add("amount");
         }
         if (!StringUtils.equals(imgSpecification, ocrSpecification)) {
@@ -261,15 +263,48 @@
             list.add("expirationDate");
         }
         // Uses the same numeric rule as amount: "3" against "3.00" match, while "3" against "3.01"
-        // differ by exact double comparison.
-        if (NumberUtils.toDouble(imgUnitPrice) != NumberUtils.toDouble(ocrUnitPrice)) {
+        // differ by exact decimal comparison.
+        if (!numberEquals(imgUnitPrice, ocrUnitPrice)) {
             list.add("unitPrice");
         }
         // A null or blank quantity compares as 0, so it is not reported against "0".
-        if (NumberUtils.toDouble(imgQuantity) != NumberUtils.toDouble(ocrQuantity)) {
+        if (!numberEquals(imgQuantity, ocrQuantity)) {
             list.add("quantity");
         }
         return list;
+    }
+
+    /**
+     * 比较两个数值字段是否一致。
+     * Blank values count as zero. Two numbers match when they are equal as decimals, ignoring
+     * scale. A number never matches text that is not a number, and two non-numeric values match
+     * only when their trimmed text is identical, so unreadable values are not taken for zero.
+     */
+    private static boolean numberEquals(String imgValue, String ocrValue) {
+        BigDecimal imgNumber = toNumber(imgValue);
+        BigDecimal ocrNumber = toNumber(ocrValue);
+        if (imgNumber != null && ocrNumber != null) {
+            return imgNumber.compareTo(ocrNumber) == 0;
+        }
+        if (imgNumber != null || ocrNumber != null) {
+            return false;
+        }
+        return StringUtils.equals(StringUtils.trim(imgValue), StringUtils.trim(ocrValue));
+    }
+
+    /**
+     * Returns zero for a null or blank value, the parsed decimal for a numeric value, and null for
+     * a value that is not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
